A scene's connection records can only be added by pushing objects straight into its public list. That bypasses what loading from JSON does: the record does not take the scene's id and is not registered in the account's record map. Adding the same id twice leaves two entries, and getByID only ever finds the first. Removal has the opposite gap: it never clears the account's map. The scene object should offer a proper way to attach a record that replaces any record with the same id and keeps the account in step. Removal should be able to clean up the account side when asked.

Today the scene holds its records in the public ArrayList `ffconInputRecMap`, and nothing in the class helps put records into it. The one place that fills it with care is `setJSONObject`. For each loaded record it sets `cor.scene_db_id = scene_db_id`, appends it, and puts it into `account.SmartConnRecMap` under `cor.id`. Everywhere else, records arrive through a bare list `add`. The account code does exactly that after `sio.init(0,scene)`. So the id stamping and the account registration depend on each caller remembering to do them.

The list also has no notion of uniqueness. `getByID` walks from index 0 and returns the first record whose `id` matches. `deleteConnectionRecord` removes every match, stepping `i` back after each removal. Its comment already admits that duplicates can exist. Suppose a caller appends a record with id 4 to a list holding ids 4, 7. The list becomes 4a, 7, 4b. `getByID(4)` keeps handing back 4a, and the newer 4b is unreachable by id. That is an awkward gap for what is really an "update this connection" operation.

On the removal side, the comment on `deleteConnectionRecord` says plainly that the account's `SmartConnRecMap` is left as it is. A caller that wants the record gone everywhere has to reach into the account separately. It also has to make sure it does not drop an entry that by then belongs to a different record object.

I want the class itself to own both directions. I will add an attach operation, `addConnectionRecord(ConnectionRecord)`, that mirrors what `setJSONObject` does per record. It stamps the scene id and registers the record with the account. It also gives replace-by-id semantics: if a record with the same id is already in the list, the new one takes the first such slot, any later duplicates are removed, and the displaced record is returned. Otherwise the record is appended and the method returns null.

Replacing in place with `ArrayList.set` keeps the position of the connection in the list. `getJSONObject` writes records in list order, so an update does not move the record to the end of the saved array. Removing the later duplicates in the same pass means the list and `getByID` then agree on a single record for that id. The loop runs from `idx+1` and steps back after each removal, the same way the existing delete loop does.

To share the search, I am pulling the linear scan out of `getByID` into a private `indexOfID` that returns the position or -1. `getByID` then becomes a two-line wrapper. It still returns the first match or null, so existing behaviour is unchanged. That includes a test that calls `getByID(1)`.

For removal I am keeping `deleteConnectionRecord(int)` with its `void` signature, since the account code calls it that way. It now delegates to a new overload `deleteConnectionRecord(int, boolean fromAccount)`. The overload runs the same loop and returns how many records it removed. When `fromAccount` is true and an account is set, it also drops the account map entry for that id. It does that only if `account.SmartConnRecMap.get(search_id)` is the very object being removed from this list. The one-argument form passes false, so it still leaves the account map alone, and its comment stays accurate.

The identity check matters. The account map is probably a plain map keyed by record id, and the same id could meanwhile point at a record that another scene or a later `put` installed. Removing by key alone could then orphan a record that is still live elsewhere. Comparing references keeps the cleanup limited to what this scene actually owned. Autoboxing covers the `get` and `remove` calls with an int key, just as `put(cor.id, cor)` already relies on it.

I considered routing `setJSONObject` through the new attach method to remove the duplicated stamping. I decided against it. Loading currently appends every record as read, so duplicate ids in stored JSON all stay in the list. It also fails loudly, with a null pointer, when constructed without an account. Changing either would alter what existing saved data produces. Instead I am adding a comment there that spells out the difference.

The account guard in the new methods is deliberate rather than defensive padding. The no-argument constructor leaves `account` null, and the header comment already says that only the JSON path strictly needs the two-argument constructor. With no account, attaching simply keeps the record local to the list. The `fromAccount` cleanup likewise becomes a list-only removal. Like `getByID`, the new methods still require `init` or `setJSONObject` to have created the list. I am updating the header and the field comment to name them among the operations that need it.

Edge cases: attaching an object that is already in the list under its own id hits `set` at its own index. It returns itself as the "old" record and re-registers it with the account, which is harmless. I am noting this in the method comment. Attaching when the account map already maps the id to another object overwrites that entry, which matches what `setJSONObject` does for loaded records.

Two examples make the new behaviour concrete. Take a list of 4a, 7, 4b and the account map {4→4b, 7→r7}. Under the present lines, appending r4 gives 4a, 7, 4b, r4 with the map untouched, and `getByID(4)` returns 4a. Under the new lines, `addConnectionRecord(r4)` returns 4a. The list becomes r4, 7, r4 carries this scene's `scene_db_id`, and the map holds 4→r4. Then `deleteConnectionRecord(7, true)` returns 1, leaves the list as just r4, and removes 7 from the map because it pointed at r7. `deleteConnectionRecord(7)` would have left the map entry in place.

A test should pin down several things. Replace-in-place should return the displaced record, and trailing duplicates should be collapsed. Stamping should set `scene_db_id` even when the incoming record carries another value. Registration should happen with an account and be skipped without one. The boolean delete should return the removal count and leave an account entry that points at a different object. The one-argument delete should leave the account map exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a scene's input settings (rule and schedule flags, a default pin value with its flag and
  * timer) and the ConnectionRecords tied to that scene. init or setJSONObject has to run before
- * getByID, deleteConnectionRecord or getJSONObject, because only they create the record list.
- * setJSONObject also adds each loaded record to the account's SmartConnRecMap under its id, so
- * that path needs the two-argument constructor. isItEnable reports whether rules, schedule or a
- * default pin value apply to the scene.
+ * getByID, addConnectionRecord, deleteConnectionRecord or getJSONObject, because only they create
+ * the record list. setJSONObject also adds each loaded record to the account's SmartConnRecMap
+ * under its id, so that path needs the two-argument constructor. addConnectionRecord registers a
+ * record there too when an account is set, and deleteConnectionRecord can drop it from there on
+ * request. isItEnable reports whether rules, schedule or a default pin value apply to the scene.
  */
 package DrateDex;
 
@@ -31,7 +32,8 @@
 	public int pin_def_value_timer = 0;//salidas temporales
 	
 	/**
-	 * Stays null until init or setJSONObject assigns a new list.
+	 * Stays null until init or setJSONObject assigns a new list; addConnectionRecord relies on it
+	 * as well and never creates it.
 	 */
 	public ArrayList<ConnectionRecord> ffconInputRecMap;
 	
@@ -40,31 +42,51 @@
 	 * Linear scan that returns the first record whose id matches, or null when none matches.
 	 */
 	public ConnectionRecord getByID(int search_id) {
+		int idx = indexOfID(search_id);
+		return (idx < 0) ? null : ffconInputRecMap.get(idx);
+	}
+	
+	/**
+	 * Position of the first record whose id matches, or -1 when none matches.
+	 */
+	private int indexOfID(int search_id) {
 		for(int i=0;i<ffconInputRecMap.size();i++) {
-			ConnectionRecord conrec = ffconInputRecMap.get(i);
-			
-			if(conrec.id == search_id) {
-				return conrec;
+			if(ffconInputRecMap.get(i).id == search_id) {
+				return i;
 			}
-			
 		}
 		
-		return null;
+		return -1;
 	}
 	
     /**
      * Removes every record with the matching id from this list only. The account's SmartConnRecMap
      * is left as it is.
      */
-    public void deleteConnectionRecord(int search_id) {    	
+    public void deleteConnectionRecord(int search_id) {
+    	deleteConnectionRecord(search_id, false);
+    }
+
+    /**
+     * Removes every record with the matching id from this list and returns how many went. When
+     * fromAccount is true and an account is set, the account's SmartConnRecMap entry for that id
+     * is dropped as well, but only if it points at one of the removed records.
+     */
+    public int deleteConnectionRecord(int search_id, boolean fromAccount) {
+    		int removed = 0;
 			for(int i=0;i<ffconInputRecMap.size();i++) {
 				ConnectionRecord conrec = ffconInputRecMap.get(i);
 								
 				if(conrec.id == search_id) {
 					// Step back so the record shifted into slot i is checked too.
 					ffconInputRecMap.remove(i--);
-				}				
+					removed++;
+					if(fromAccount && account != null && account.SmartConnRecMap.get(search_id) == conrec) {
+						account.SmartConnRecMap.remove(search_id);
+					}
+				}
 			}
+			return removed;
 	 }
 	            
 	/**
@@ -78,6 +100,35 @@
     public sceneInputObj(SmartControlServerBase _parent, AccountBase _account) {
  		this.parent = _parent;
  		this.account = _account;
+ 	}
+ 	
+ 	/**
+ 	 * Ties a record to this scene. The record takes this scene's id; it replaces the first record
+ 	 * with the same id in place, later records with that id are removed, and when there is none it
+ 	 * is appended. When an account is set, the record is put in the account's SmartConnRecMap
+ 	 * under its id. Returns the record that held the slot before (which is conrec itself when it
+ 	 * was already there), or null when the record was appended.
+ 	 */
+ 	public ConnectionRecord addConnectionRecord(ConnectionRecord conrec) {
+ 		// Same rule as setJSONObject: the record belongs to this scene from now on.
+ 		conrec.scene_db_id = scene_db_id;
+ 		ConnectionRecord old = null;
+ 		int idx = indexOfID(conrec.id);
+ 		if(idx < 0) {
+ 			ffconInputRecMap.add(conrec);
+ 		}else {
+ 			old = ffconInputRecMap.set(idx, conrec);
+ 			// Later records with the same id go, so getByID and the list agree on one record.
+ 			for(int i=idx+1;i<ffconInputRecMap.size();i++) {
+ 				if(ffconInputRecMap.get(i).id == conrec.id) {
+ 					ffconInputRecMap.remove(i--);
+ 				}
+ 			}
+ 		}
+ 		if(account != null) {
+ 			account.SmartConnRecMap.put(conrec.id, conrec);
+ 		}
+ 		return old;
  	}
  	
  	/**
@@ -153,7 +204,8 @@
 	      	for (int i = 0; i < list.length(); i++) {
 	      		ConnectionRecord cor = new ConnectionRecord();  		
 	      	  	cor.setJSONObj(list.getJSONObject(i));      	  	
-	      	  	// Each record takes this scene's id, whatever value its own JSON carried.
+	      	  	// Each record takes this scene's id, whatever value its own JSON carried. Unlike
+	      	  	// addConnectionRecord, records are appended as read, so duplicate ids all stay.
 	      	  	cor.scene_db_id = scene_db_id; 
 	      	  	ffconInputRecMap.add(cor);
 	      	  	account.SmartConnRecMap.put(cor.id, cor);
